Saving an offline invoice item does not tell the caller reliably what happened. `addRecord` and `addFocRecord` return -1 after a successful update, exactly as they do after a failure. `addFocRecord` can also drop an item without writing it, and a failed check for an existing row ends in an insert, which can duplicate an invoice line. Both methods should return the id of the row they updated or inserted, and -1 only when the save failed. For free-unit matching, a missing quantity should count as zero. A failed lookup must never lead to an insert.

Both save methods start with `id` set to -1 and assign it only on the insert path. On the update path the row is written, but `id` is never touched, so the method returns the same -1 that it returns when the `catch` block has swallowed an exception. A caller therefore cannot tell a saved item from a lost one. `addRecord` even logs "Record Added ID : -1" after an update that worked.

`addFocRecord` has a second problem, because it decides twice whether a row exists. First it asks `recordExistFreeUnit`, then it searches the result of `getInvoiceItemById` with its own predicate. If the first answer is yes and the search finds nothing, neither `update` nor `insertOrReplace` runs, and the item is lost without an exception. The strict comparison `it.freeUnits == data.freeUnits` makes this possible, because null and 0 are not equal there, while the count probably treats a null quantity as 0.

The third problem comes from the error convention of the class. Exceptions are reported to Crashlytics, and a failed check shows up as false. In both save methods false leads to the `else` branch, so a failed existence query is handled as "no such row" and the item is inserted. If the row was there all along and the incoming item does not carry its id, the invoice probably ends up with two lines for one product.

All three problems have one cause: the decision to update or insert rests on a boolean that has lost information. I want each method to fetch the matching row itself, inside its own `try`, and let that row decide. `addRecord` can use `getidByInvoiceId` with the SKU and invoice, and `addFocRecord` keeps its search over the invoice's items. The shared last step goes into a private `saveItem`, which inserts when there is no existing row, and otherwise copies the id, updates and returns that id. An exception from the lookup then reaches the `catch` block of the save method before anything is inserted.

A smaller fix would be to return `data.id` after the update and keep the boolean checks. That would repair the return value on the normal update path, but a failed check would still end in an insert. Adding an insert for the missed row in `addFocRecord` would leave two matching rules that can disagree. Having `recordExist` rethrow would change what it promises to anyone else who calls it, so I leave it alone.

Take an item with SKU 7, invoice 12 and 2 free units, where the stored row has id 31. At present `addFocRecord` updates row 31 and returns -1; afterwards it updates row 31 and returns 31. Now let the incoming `freeUnits` be null and the stored value 0. If the count reports a match, the present predicate still finds nothing, so nothing is written and -1 comes back. With null read as 0 on both sides, the row is found and updated, and its id is returned.

Some edges need care. `addFocRecord` now reads the invoice's items on a first insert too, so I use a safe call on that result, and a null list simply means that there is no match. Reading null as 0 also means that a stored null and an incoming 0 share one row, which is the intended meaning of a missing quantity. When an update throws in `addRecord`, the log line is skipped, and -1 is returned as before. The lookup and the write are still separate DAO calls, so this does not make concurrent saves atomic.

`OfflineInvoiceModel` calls both methods, and their signatures stay the same. The comments that describe -1 after an update become false and have to be rewritten. Tests should pin down that an insert followed by a second save returns the same id from both methods and leaves one row, that null and 0 free units match, and that a throwing lookup returns -1 without calling `insertOrReplace`.

@@ -1,9 +1,9 @@
 /*
  * Wraps the offline invoice item DAO in suspend methods that save, update, look up and delete
  * invoice line items, reporting any thrown exception to Crashlytics instead of passing it on.
- * Saving is an upsert: a count query decides between updating the matching row, whose id is first
- * copied onto the incoming item, and inserting a new row. Failures show up only as default
- * results: -1, an empty list or false.
+ * Saving is an upsert: a lookup decides between updating the matching row, whose id is first
+ * copied onto the incoming item, and inserting a new row. Either way the id of that row is
+ * returned. Failures show up only as default results: -1, an empty list or false.
  */
 package com.ixnevex.salesflo.databases
 
@@ -23,25 +23,13 @@
 
     // Updates the row when one with the same SKU, invoice and free units exists; otherwise inserts it.
     suspend fun addFocRecord(data: OfflineInvoiceItems): Long {
-        // The method returns -1 both after an update and after a caught exception; only an insert
-        // returns a real row id.
+        // Both an update and an insert return the row id; -1 means that the save failed.
         var id: Long = -1
         try {
-            if (recordExistFreeUnit(data)) {
-                // The update locates its row by SKU, invoice and free units.
-                val existing = offlineInvoiceItemDao!!.getInvoiceItemById(data.invoiceId)!!
-                    .firstOrNull { it.sKUId == data.sKUId && it.freeUnits == data.freeUnits }
-                // If the row counted by recordExistFreeUnit is not found here, nothing is written
-                // and -1 is returned.
-                if (existing != null) {
-                    // Copying the stored id onto the item makes the update use the existing row's
-                    // id.
-                    data.id = existing.id
-                    offlineInvoiceItemDao.update(data)
-                }
-            } else {
-                id = offlineInvoiceItemDao!!.insertOrReplace(data)!!
-            }
+            // A missing free unit quantity counts as 0 on both sides of the comparison.
+            val existing = offlineInvoiceItemDao!!.getInvoiceItemById(data.invoiceId)
+                ?.firstOrNull { it.sKUId == data.sKUId && (it.freeUnits ?: 0) == (data.freeUnits ?: 0) }
+            id = saveItem(data, existing)
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
         }
@@ -55,12 +43,9 @@
     suspend fun addRecord(data: OfflineInvoiceItems): Long {
         var id: Long = -1
         try {
-            if (recordExist(data)) {
-                updateRecord(data)
-            } else {
-                id = offlineInvoiceItemDao!!.insertOrReplace(data)!!
-            }
-            // After an update this logs -1, because id was not assigned on that path.
+            // A failed lookup throws here, so it is reported below and never leads to an insert.
+            val existing = offlineInvoiceItemDao!!.getidByInvoiceId(data.sKUId, data.invoiceId)
+            id = saveItem(data, existing)
             Log.i(TAG, "Record Added ID : $id")
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
@@ -135,6 +120,20 @@
         }
     }
 
+    /**
+     * Updates the existing row with the item, or inserts the item when there is no such row, and
+     * returns the id of the row written. Exceptions are left to the calling save method.
+     */
+    private suspend fun saveItem(data: OfflineInvoiceItems, existing: OfflineInvoiceItems?): Long {
+        if (existing == null) {
+            return offlineInvoiceItemDao!!.insertOrReplace(data)!!
+        }
+        // Copying the stored id onto the item makes the update use the existing row's id.
+        data.id = existing.id
+        offlineInvoiceItemDao!!.update(data)
+        return existing.id?.toLong() ?: -1
+    }
+
     companion object {
         private val TAG: String = OfflineInvoiceItemTableHelper::class.java.simpleName
     }
